The turntable tests are hard to act on when something breaks. One test checks list measuring, slice coverage, spinning and the reaction to a swipe in a row, so the first failure hides everything after it. The pointer test likewise mixes the fifteen default entries with a shorter list, and tries that list only with seven entries, only at the exact middle of each sector. We want each behaviour to fail on its own, and the sector mapping tried with several entry counts and away from the middle. No existing check may be lost.

The test that worries me most is the one whose name lists everything it does: the other wheels fit a scrolling list, share the circle, spin each their way and go on after a fling. These are four separate statements about two views in one method body. JUnit stops a method at its first failed assertion, so if the measured height is wrong, nothing is learned about slices, spins or swipes until the measuring is repaired.

The pointer test has the same shape on a smaller scale. It runs the hit test over angles for the fifteen default forfeits, compares the results, then calls setData with seven entries and goes on with the same view and the same results list. A mistake in the default case therefore hides whether the mapping works for another number of entries.

The seven-entry part is also weaker than it looks. It sets pointerDegree to it * 360f / 7, which is the exact middle of each sector, and nowhere else. A sector of seven is about 51.4 degrees wide, so the middle sits about 25.7 degrees from either edge. Any misplacement smaller than that still gives the right seven names.

To put a value on it, suppose the sectors are drawn 20 degrees away from where they belong. For entry 3 the present check asks at about 154.3 degrees, still lands inside the misplaced sector 3, and passes. If I also ask a quarter of a sector to each side, at about 141.4 and 167.1 degrees, one of those two points is nearly 33 degrees from the misplaced middle. That is beyond the 25.7 degrees of half a sector, so the wrong name comes back and the test fails.

A quarter of a sector is a deliberate choice. Going right up to the edge would turn the test into a check of how a boundary pixel is rounded, which is not what the class promises. The fifteen-entry case already samples at 9 degrees either side of a middle whose half width is 12, so a quarter is milder than what the default entries already have to pass.

The entry counts need some variety too. Seven does not divide 360, which is useful, but it is a single sample. I take 4, 7 and 11: four divides the circle exactly, eleven gives narrower sectors of about 32.7 degrees, and going from 7 up to 11 on one view also means the data grows after it has shrunk from the default. I stop short of a single entry, because a full-circle sector has no neighbour to be confused with.

The first sector needs care. A quarter sector to the left of its middle is a negative angle, for example -22.5 degrees with four entries. A spin that only moves forward probably never produces that, so feeding it in would test an input the view need not support. Adding 360 and taking the remainder gives 337.5 instead, which is the same direction and exercises the wrap back to entry 0. For all the other angles this step leaves the direction as it is.

Splitting the methods means that the set-up has to be shared, otherwise every new test repeats the measure, layout and draw sequence. That sequence already stands twice, once for the pointer test and once for the second wheel, and the first test writes out its own bitmap drawing although a draw helper exists further down. I put the square set-up into one helper built on that draw helper, and let the first test use the helper as well.

The hit test deserves the same treatment. Today the listener, the reflective read of resultRunnable and the loop over the angles are spread over the pointer test, with a results list that has to be cleared between the two halves. A helper that takes the view and the angles and returns the names removes this shared mutable state. Every call gets a fresh list, so names from one sector cannot leak into the comparison for the next.

Spinning is written out twice as well: remember the degree, start the wheel, let eight seconds pass on the looper, round the difference, three times over. The only differences are how the degree is read and how the spin starts. One wheel has an accessible pointerDegree and a start button, while the other needs a reflected field and startRotation. Two lambdas cover exactly that, and the wait stays at eight seconds. The check that the three rounded turns are not all equal stays as it is.

I consider keeping the long method and collecting failures with a rule such as ErrorCollector instead. That would report more than one problem per run, but the wheel, its activity and the looper time would still be shared between unrelated parts, and the method name would remain a sentence. Parameterising the class over entry counts is no better, since most of its tests do not depend on a count at all. Separate methods are the plain answer.

Isolation does change one circumstance. The swipe now starts in a fresh activity, without three spins having moved the looper's clock by 24 seconds beforehand. The touch events carry their own times, starting at zero, so the speed of the swipe should not depend on that clock. The drawing just before the finger lifts still clears the dirty flag, and isDirty is still asserted after ACTION_UP, so the check means what it meant before.

The second wheel keeps its seven entries and its 600 pixel square for both the slice test and the spin test. I leave the slice check itself alone: it walks all 360 directions, and seven is already a count that exposes sector angles rounded down to whole degrees, since seven times 51 is only 357. Both tests get their own wheel from a small factory function, so a spin can never disturb the slices.

What has to be pinned down in the end is that nothing is dropped. The old seven middles are contained in the new angles, since the offset of zero is one of the three samples, and the list with wrapped angles up to 1000 for fifteen entries is still compared in full. For the new sector test I add a message with the sector and the count, because three equal names against a different one say little about where the mapping goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the turntable screens: a full spin reached from the intro screen, how LuckyTurntableView3
- * maps the pointer angle to a sector, and that repeated spins stop after different turns. It also
+ * maps the pointer angle to a sector for several numbers of entries, and that repeated spins stop
+ * after different turns. It also
  * checks how LuckyTurntableView and LuckyTurntableView2 measure, cover the circle with slices,
  * spin and respond to a swipe. Native graphics mode gives real bitmaps, so views are drawn by hand
  * before any drawing-dependent step. The hit-test runnable, the slice regions and
@@ -49,14 +50,13 @@
         // Starts the gaming activity with the intent the intro screen launched.
         val activity = Robolectric.buildActivity(LuckyTurntableGamingActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
         // Robolectric runs no draw pass: draw the screen once, as the phone shows it.
-        val screen = activity.window.decorView
-        screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+        draw(activity.window.decorView)
         val start = activity.findViewById<ImageView>(R.id.btnStartGame)
         start.performClick()
         // The start button is hidden while the wheel spins. After 8 s it is back, showing the
         // play-again image, and the result text holds one of the forfeits.
         assertEquals(View.INVISIBLE, start.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        looper.idleFor(Duration.ofSeconds(8))
         assertTrue(activity.findViewById<TextView>(R.id.tvResult).text.toString() in forfeits)
         assertEquals(View.VISIBLE, start.visibility)
         assertEquals(R.mipmap.module_lucky_turntable_btn_zlyc, shadowOf(start.drawable).createdFromResId)
@@ -65,10 +65,51 @@
     @Test
     fun thePointerAngleChoosesTheSector() {
         val view = LuckyTurntableView3(ApplicationProvider.getApplicationContext())
-        val size = view.defaultWidth.toInt()
-        view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
+        showSquare(view, view.defaultWidth.toInt())
+        // Three angles fall inside each 24 degree sector, plus three angles beyond 360 to check
+        // the wrap.
+        val angles = (0 until 15).flatMap { listOf(24f * it + 3, 24f * it + 9, 24f * it + 15) } + listOf(365f, 725f, 1000f)
+        val results = hitsAt(view, angles)
+        // Sector k spans 24k-12 up to 24k+12. For 1000: 1000 % 360 is 280, and (280 + 12) / 24
+        // gives 12, so the result is forfeits[12]. For 351: (351 + 12) / 24 gives 15, which wraps
+        // to 0.
+        assertEquals(angles.map { forfeits[((it % 360 + 12) / 24).toInt() % 15] }, results)
+    }
+
+    @Test
+    fun anyNumberOfEntriesSharesTheCircleEvenly() {
+        val view = LuckyTurntableView3(ApplicationProvider.getApplicationContext())
+        showSquare(view, view.defaultWidth.toInt())
+        // Four divides 360 evenly, seven and eleven do not.
+        listOf(4, 7, 11).forEach { count ->
+            val entries = forfeits.take(count)
+            view.setData(entries)
+            // The view is drawn again with the new entries before the hit tests run.
+            draw(view)
+            entries.forEachIndexed { k, entry ->
+                // The middle of sector k is k * 360 / count degrees, for example about 154.3
+                // degrees for k = 3 of 7. A quarter sector to either side is still in sector k.
+                // Adding 360 first keeps the angle left of sector 0 positive.
+                val angles = listOf(-0.25f, 0f, 0.25f).map { ((k + it) * 360 / count + 360) % 360 }
+                assertEquals("sector $k of $count", List(3) { entry }, hitsAt(view, angles))
+            }
+        }
+    }
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    private fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+
+    /** Lays [view] out as a square of [size] px and draws it once. */
+    private fun showSquare(view: View, size: Int) {
+        val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
         view.layout(0, 0, size, size)
-        view.draw(Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)))
+        draw(view)
+    }
+
+    /** The entries [view] reports when the pointer stops at each of [angles]. */
+    private fun hitsAt(view: LuckyTurntableView3, angles: List<Float>): List<String> {
         val results = ArrayList<String>()
         view.setOnResultListener(object : OnResultListener {
             override fun onResult(resultStr: String) {
@@ -77,36 +118,28 @@
         })
         // The hit test the view runs when a spin stops.
         val hitTest = LuckyTurntableView3::class.java.getDeclaredField("resultRunnable").apply { isAccessible = true }.get(view) as Runnable
-        // Three angles fall inside each 24 degree sector, plus three angles beyond 360 to check
-        // the wrap.
-        val angles = (0 until 15).flatMap { listOf(24f * it + 3, 24f * it + 9, 24f * it + 15) } + listOf(365f, 725f, 1000f)
         angles.forEach {
             view.pointerDegree = it
             hitTest.run()
         }
-        // Sector k spans 24k-12 up to 24k+12. For 1000: 1000 % 360 is 280, and (280 + 12) / 24
-        // gives 12, so the result is forfeits[12]. For 351: (351 + 12) / 24 gives 15, which wraps
-        // to 0.
-        assertEquals(angles.map { forfeits[((it % 360 + 12) / 24).toInt() % 15] }, results)
-
-        // Seven entries share the circle: each is hit at the middle of its sector.
-        val seven = forfeits.take(7)
-        view.setData(seven)
-        // The view is drawn again with seven entries before the hit tests run.
-        view.draw(Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)))
-        results.clear()
-        (0 until 7).forEach {
-            // The middle of sector k is k * 360 / 7 degrees, for example about 154.3 degrees for k
-            // = 3.
-            view.pointerDegree = it * 360f / 7
-            hitTest.run()
-        }
-        assertEquals(seven, results)
-    }
-
-    private val looper get() = shadowOf(Looper.getMainLooper())
-
-    private fun draw(view: View) = view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        return results
+    }
+
+    /** Spins three times and returns how far [degree] went each time, in whole degrees. */
+    private fun threeTurns(degree: () -> Float, spin: () -> Unit) = List(3) {
+        val from = degree()
+        spin()
+        looper.idleFor(Duration.ofSeconds(8))
+        Math.round(degree() - from)
+    }
+
+    /** A drawn LuckyTurntableView2 of 600 by 600 px with seven entries. */
+    private fun secondWheel(): LuckyTurntableView2 {
+        val wheel = LuckyTurntableView2(Robolectric.buildActivity(Activity::class.java).setup().get())
+        wheel.setData(forfeits.take(7))
+        showSquare(wheel, 600)
+        return wheel
+    }
 
     @Test
     fun eachSpinTurnsItsOwnWay() {
@@ -114,18 +147,13 @@
         draw(activity.window.decorView)
         val wheel = activity.findViewById<LuckyTurntableView3>(R.id.luckyTurntableView)
         val start = activity.findViewById<ImageView>(R.id.btnStartGame)
-        val turns = List(3) {
-            val from = wheel.pointerDegree
-            start.performClick()
-            looper.idleFor(Duration.ofSeconds(8))
-            Math.round(wheel.pointerDegree - from)
-        }
+        val turns = threeTurns({ wheel.pointerDegree }) { start.performClick() }
         // Three spins whose rounded turns are all equal fail this check.
         assertTrue(turns.distinct().size > 1)
     }
 
     @Test
-    fun theOtherWheelsFitAScrollingListShareTheCircleSpinEachTheirWayAndGoOnAfterAFling() {
+    fun theOtherWheelsFitAScrollingList() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A vertical scrolling list leaves the height unspecified.
         listOf(LuckyTurntableView(activity), LuckyTurntableView2(activity)).forEach {
@@ -134,12 +162,11 @@
             it.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             assertEquals(listOf(600, 600), listOf(it.measuredWidth, it.measuredHeight))
         }
-
-        val wheel2 = LuckyTurntableView2(activity)
-        wheel2.setData(forfeits.take(7))
-        wheel2.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY))
-        wheel2.layout(0, 0, 600, 600)
-        draw(wheel2)
+    }
+
+    @Test
+    fun theSlicesOfTheSecondWheelLeaveNoGap() {
+        val wheel2 = secondWheel()
         @Suppress("UNCHECKED_CAST")
         val slices = (LuckyTurntableView2::class.java.getDeclaredField("regions\$delegate").apply { isAccessible = true }
             .get(wheel2) as Lazy<List<Pair<String, Region>>>).value
@@ -150,16 +177,20 @@
             // rounding down cannot push a point out of its angle.
             assertTrue(slices.any { s -> s.second.contains((300 + 150 * Math.cos(a)).toInt(), (300 + 150 * Math.sin(a)).toInt()) })
         }
+    }
+
+    @Test
+    fun eachSpinOfTheSecondWheelTurnsItsOwnWay() {
+        val wheel2 = secondWheel()
+        // Here pointerDegree is private, so it is read through its field.
         val degree = LuckyTurntableView2::class.java.getDeclaredField("pointerDegree").apply { isAccessible = true }
-        val turns = List(3) {
-            val from = degree.getFloat(wheel2)
-            wheel2.startRotation()
-            looper.idleFor(Duration.ofSeconds(8))
-            // Here pointerDegree is private, so it is read through the field fetched above.
-            Math.round(degree.getFloat(wheel2) - from)
-        }
+        val turns = threeTurns({ degree.getFloat(wheel2) }) { wheel2.startRotation() }
         assertTrue(turns.distinct().size > 1)
-
+    }
+
+    @Test
+    fun theFirstWheelGoesOnAfterAFling() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A quick swipe down the wheel's right side: the wheel is drawn again after the finger lifts.
         val wheel = LuckyTurntableView(activity)
         activity.setContentView(wheel)
